On the "my shares" list, pulling up past the last page keeps going forever. Every load-more that comes back empty still counts as a page, so the page counter keeps climbing (2, 3, 4, …) with nothing shown. The footer also keeps offering more rows that do not exist. An empty page should mean the end of the list: the counter should stay on the last page that had rows, and load-more should stop until the list is reloaded from page 1. A page 1 with no rows should not offer load-more at all.

The screen keeps one counter, pageNo, described as the last page requested. onLoadMore raises it before calling getAddShareList with the new value. onShareListError lowers it again when it is above 1. onShareListSuccess, which handles the refresh and reload results, resets it to 1. The gap is in onShareListAddSuccess. It appends the content when there is some, but when the page is null or its content is null or empty it changes nothing. Its own comment states the result: after an empty page 2, the next load-more asks for page 3.

The cause is that only failures undo the early raise. The counter counts pulls rather than pages that held rows. At the true end of the list, each further pull asks the server for a page that cannot exist, adds one to pageNo, and shows nothing. Nothing tells the refresh layout that the list is finished, so its footer invites the user to pull again. The field's stated meaning also drifts from what the screen shows. With 23 shares in pages of 10, the user sees pages 1 to 3 and pageNo is 3. Four more pulls request pages 4, 5, 6 and 7 and leave pageNo at 7, with the same 23 rows on screen.

I want an empty load-more to be treated like a request that used no page. pageNo should step back by one under the same "above 1" guard the error handler uses. The layout should also be told there is no more data. In the example, the pull for page 4 comes back empty, pageNo returns to 3, and the footer switches to its end state. No request for page 5 is made. SmartRefreshLayout already offers this through finishLoadMoreWithNoMoreData and setNoMoreData. The library is already in use for the listener, so no new dependency is needed. The file already calls Utils.finishRefresh in every list result handler, and I keep that call. The end-of-data call comes after it. I expect it to take effect whether or not the load-more animation has already been finished by the helper, but a test should confirm that.

Switching load-more off needs a matching way to switch it back on. Otherwise one empty page would disable paging for the rest of the activity's life. Every reload from page 1 ends in onShareListSuccess: the first load in initData, pull-to-refresh, and the reload after a successful delete. So that handler is the single place to reset the state. After it rebuilds the list, it calls setNoMoreData with whether the list is empty. A non-empty page 1 reopens load-more. An empty page 1 marks the list finished at once, because asking for page 2 of nothing would only start the same drift from the other end. A failed refresh goes through onShareListError and leaves the end state alone. The old rows stay on screen, so the footer state still matches them.

I considered detecting the end from a short page, meaning fewer rows than the page size. The page size is not known in these lines, so that would mean guessing a constant the server controls. PageInfo may well carry its own last-page or total fields, but this screen reads only getContent. I do not want the fix to depend on fields I have not confirmed. An empty page is an unambiguous signal that needs nothing new from the server. The cost is one extra round trip at the end of the list, and that happens once, not on every pull.

I also considered only disabling load-more and leaving pageNo raised. That would stop the repeated requests, but the counter would still claim a page that returned nothing. If the layout ever delivered another load-more, for example after a reset somewhere else, it would skip straight to page 5. Stepping back keeps pageNo consistent with the rows shown, and it mirrors what onShareListError already does for a failed request.

A null PageInfo from the add path falls into the same branch as empty content. Either way nothing can be appended, so nothing is counted and load-more stops. A refresh recovers from that state. The empty branch now returns without calling notifyDataSetChanged. That is safe because the list it backs has not changed. The branch with rows behaves as before: it appends in place and notifies. The adapter holds the same list instance, so the in-place write remains correct.

Callers are unaffected. The mine screen only starts this activity, and the existing Robolectric test builds and sets it up. Those paths run initData, which now also sets the footer state when page 1 arrives. No public name, presenter call, page string or request key changes. Refresh and delete still send "1", and load-more still sends the raised page number.

Comments that describe the old behaviour have to follow. The class header should say that an empty page ends the list until page 1 is loaded again. The field comment on pageNo should describe the new meaning: the last page with rows, or one still in flight. The javadoc on onShareListAddSuccess currently promises that an empty page 2 leads to a request for page 3. That becomes false, so it should say the page is handed back and load-more is switched off. The note in onLoadMore should say that an empty result puts the page back, just as a failure does.

A test should drive the activity through its view callbacks. It should deliver a page with rows to onShareListAddSuccess after one onLoadMore, then an empty one after a second onLoadMore. It should then check that a third onLoadMore asks the presenter for the same page again, not the next one, and that the layout reports no more data. It should also check that a subsequent onShareListSuccess with rows clears that state, and that one with an empty page 1 sets it.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's shares as a paged list. Pull-to-refresh asks the presenter for page 1
- * and replaces the list, and load-more asks for the next page and appends it. pageNo records the
- * last page requested and is stepped back when a request fails. A long press confirms deletion,
+ * and replaces the list, and load-more asks for the next page and appends it. An empty page ends
+ * the list: load-more is switched off until page 1 is loaded again. pageNo records the last page
+ * that returned rows or is still in flight, and is stepped back when a request fails or returns
+ * nothing. A long press confirms deletion,
  * and a successful delete reloads from page 1. The presenter is created in initData, and every
  * list and refresh callback goes through it.
  */
@@ -45,8 +47,9 @@
     private MySharePersenter mySharePersenter;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Last page requested: reset to 1 by refresh and delete, raised before each load-more request,
-     * and lowered again by onShareListError.
+     * Last page that returned rows, or the page of a load-more still in flight: reset to 1 by
+     * refresh and delete, raised before each load-more request, and lowered again by
+     * onShareListError or by an empty load-more result, so it never runs past the end of the list.
      */
     private int pageNo = 1;
 
@@ -96,6 +99,9 @@
                 listShareData.addAll(tempList);
             }
         }
+        // A fresh page 1 reopens load-more that an earlier empty page switched off, unless page 1
+        // is itself empty, in which case there is no page 2 to ask for.
+        mSmartRefreshLayout.setNoMoreData(listShareData.isEmpty());
         shareRecyclerAdapter.notifyDataSetChanged();
     }
 
@@ -114,19 +120,26 @@
     }
 
     /**
-     * Appends without touching pageNo. An empty or null page leaves the rows unchanged but keeps
-     * the raised pageNo, so after an empty page 2 the next load-more asks for page 3.
+     * Appends a page that has rows and keeps the raised pageNo. An empty or null page leaves the
+     * rows unchanged, hands the raised page back and switches load-more off, so after an empty
+     * page 2 pageNo is 1 again and no page 3 is asked for until page 1 is reloaded.
      */
     @Override
     public void onShareListAddSuccess(PageInfo<ShareListBean> shareListBeanPageInfo) {
         Utils.finishRefresh(mSmartRefreshLayout);
-        List<ShareListBean> tempList;
+        List<ShareListBean> tempList = null;
         if (shareListBeanPageInfo != null) {
             tempList = shareListBeanPageInfo.getContent();
-            if (tempList != null && !tempList.isEmpty()) {
-                listShareData.addAll(tempList);
+        }
+        if (tempList == null || tempList.isEmpty()) {
+            // Nothing was consumed, so the page is not counted and the footer stops offering more.
+            if (pageNo > 1) {
+                pageNo--;
             }
-        }
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        listShareData.addAll(tempList);
         shareRecyclerAdapter.notifyDataSetChanged();
     }
 
@@ -167,7 +180,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is raised before the request. From pageNo 1 this asks for "2", and if that
-        // fails the error handler puts pageNo back to 1.
+        // fails or comes back empty the page is put back to 1. Once an empty page has switched
+        // load-more off, no further pull should reach here until page 1 is loaded again.
         ++pageNo;
         try {
             mySharePersenter.getAddShareList(String.valueOf(pageNo));
